The model can re-read a port's IPv4 state, address, subnet and gateway from the array after it is built, but has no equivalent for IPv6. A port whose IPv6 addresses change on the array keeps showing its old addresses and states. Callers should be able to refresh the local, routable and router IPv6 addresses in place, leaving the other IPv6 settings and the IPv4 refresh alone.

The model has one refresh operation, updateIPv4Addresses. It looks the port up again through m_InterfaceRef, takes the IPv4 data from the returned info, and overwrites the IPv4 state, address, subnet and gateway. Nothing in it touches IPv6, and the file's opening description mentions only an IPv4 refresh. The dialog puts the IPv6 local and both routable state texts on screen next to the IPv4 one, so the model can hold a fresh IPv4 status beside stale IPv6 ones. That matters most for automatically configured ports, where addresses probably appear some time after the settings are sent.

I add a separate updateIPv6Addresses with the same signature as its IPv4 counterpart. Folding IPv6 into updateIPv4Addresses would be shorter, but anyone calling that method today would then have IPv6 values replaced without asking for it, possibly including edits not yet applied. Building a whole new model would lose pending VLAN and priority edits, which the existing refresh deliberately keeps. The new method follows that rule: it sets the addresses and their states, and leaves VLAN, priority and config method as they are.

The shape of the data is the real difference from IPv4. Instead of one address there is a list of local addresses and a list of routable ones, and either may hold fewer entries than the model has slots. Two small private helpers take a list and an index, and return the entry's address or state when it exists, or a zero address and IP_CONFIG_STATE_UNCONFIGURED when it does not. This way an address that has disappeared from the array is cleared rather than left behind. If the info carries no IPv6 data at all, there is nothing to refresh from, so the method returns and the current values stay.

Take a port whose second routable slot holds a configured address, while the array now reports one routable entry in the configured state. Today the only available refresh leaves both slots untouched, so the vanished second address still reads as configured. With the new method, the first slot takes the reported address and its state, and the second becomes the zero address marked unconfigured. With an empty local list, m_Ipv6Address becomes zero and its state unconfigured in the same way.

Tests should cover zero, one and two routable entries, an empty local list, and missing IPv6 data leaving every value in place. They should also check that VLAN ID, priority and the automatic flag survive a refresh, and that updateIPv4Addresses still changes no IPv6 value. The dialog still has to call the new method before users see any difference. When it does, it probably needs to refresh the saved model it compares against as well, so that addresses arriving from the array do not count as user edits; that has to be checked there.

@@ -6,8 +6,8 @@
  * back to automatic configuration and zero addresses when a protocol's data is missing. equals
  * compares this model with another, and createIscsiChangeProperties, given an original model,
  * builds the IscsiInterfaceChangeableProperties for the edited values. updateIPv4Addresses
- * refreshes the IPv4 values from the array, and the status and state getters turn stored enum
- * values into resource strings.
+ * refreshes the IPv4 values from the array and updateIPv6Addresses the IPv6 ones, while the
+ * status and state getters turn stored enum values into resource strings.
  */
 package zaltevo.v1153api1.sam.configuration.interfaces;
 
@@ -626,6 +626,45 @@
         m_Ipv4Router = JALUtil.getJavaIPv4Address(localIpv4Data.getIpv4AddressData().getIpv4GatewayAddress());
     }
 
+    /**
+     * Updates IPv6 addresses and their states with data from array; VLAN, priority and config
+     * method keep their current values
+     */
+    public void updateIPv6Addresses(StorageArrayFacade facade)
+    {
+        IscsiInterfaceInfo iscsiInfo = facade.getStorageArrayInfo().getIscsiInterfaceInfoFor(m_InterfaceRef);
+        InternetProtocolV6Data localIpv6Data = iscsiInfo.getIpv6Data();
+        if (localIpv6Data == null)
+        {
+            //nothing to refresh from, keep the current values
+            return;
+        }
+        IpV6AddressData[] localAddresses = localIpv6Data.getIpv6LocalAddresses();
+        IpV6AddressData[] routableAddresses = localIpv6Data.getIpv6RoutableAddresses();
+        m_Ipv6Address = getIpv6AddressAt(localAddresses, 0);
+        m_Ipv6LocalAddressState = getIpv6StateAt(localAddresses, 0);
+        m_Ipv6Routable = getIpv6AddressAt(routableAddresses, 0);
+        m_Ipv6RoutableState = getIpv6StateAt(routableAddresses, 0);
+        m_Ipv6Routable2 = getIpv6AddressAt(routableAddresses, 1);
+        m_Ipv6Routable2State = getIpv6StateAt(routableAddresses, 1);
+        m_Ipv6Router = JALUtil.getJavaIPv6Address(localIpv6Data.getIpv6PortRouterAddress().getAddress());
+    }
+
+    // Address of the given entry, or a zero address when the array reports no such entry
+    private Inet6Address getIpv6AddressAt(IpV6AddressData[] addresses, int index)
+    {
+        return (addresses != null && index < addresses.length) ?
+            JALUtil.getJavaIPv6Address(addresses[index].getAddress()) : JALUtil.getJavaIPv6Address(m_ZeroIpv6);
+    }
+
+    // State of the given entry, or unconfigured when the array reports no such entry
+    private IpConfigState getIpv6StateAt(IpV6AddressData[] addresses, int index)
+    {
+        return (addresses != null && index < addresses.length) ?
+            addresses[index].getAddressState().getInterfaceAddressState() :
+            new IpConfigState(IpConfigState.IP_CONFIG_STATE_UNCONFIGURED);
+    }
+
     
     /**
      * The priority value; it applies only while isIpv4EthernetPriorityControlled is true.
